When renewing an enter session's RTC token, a failed renewal is quietly counted as success whenever the room is still active. Callers that need a fresh token, for example before a long session, cannot tell this apart from a real renewal. They should be able to ask for a strict result, while today's lenient behaviour stays the default.

Once the preconditions pass, the block calls `player.renewToken(...)`. If that returns false but `player.isRoomActive(session.roomId)` is true, it only logs a warning and leaves `success` at its initial true. So a caller gets `true` for two different outcomes: a token that was really renewed, and a renewal that failed on a stream that happens to be running. That leniency suits the coordinator's session-only enter, but a caller that depends on the new token being in place has no way to get an honest answer.

I'll add a boolean captured the same way as `$sessionOnly`, called `$strictRenewal`. When it is set, the block skips the "keep live stream" branch and reports the actual result of `renewToken`. The coordinator builds this block with the five-argument constructor, so that signature stays and delegates to a new six-argument constructor with `false`. Existing behaviour is then unchanged. I considered having strict callers compare the result themselves, but the block never exposes whether `renewToken` itself succeeded, so the choice has to live inside it. `invoke` creates a fresh copy from the captured values, so it must pass the new flag too. Otherwise a strict block would turn lenient when invoked through `Function1`.

In strict mode the condition short-circuits before `isRoomActive` is called. A failed renewal then falls into the else branch, logs `renewed=false` at debug level and sets `success = renewed`. The comments on both branches need updating to mention strict mode. The session-only shortcut and the precondition checks do not change.

Example: preconditions pass, `renewToken` returns false and `isRoomActive` is true. Today, and with the default flag, the block warns "renewEnterToken keep live stream room=…" and returns true. With strict renewal it logs "renewEnterToken room=… renewed=false" and returns false. When `renewToken` returns true, both modes return true. A test should pin down both modes for this case, and check that `invoke` keeps the flag.

@@ -30,20 +30,27 @@
     public final LiveRoomCoordinator coordinator;
     public final LiveFeedRoom roomInfo;
     public final LiveEnterSession session;
+    // When true, a failed renewToken reports false even if the room is still active.
+    public final boolean $strictRenewal;
 
     public RenewEnterTokenBlock(LiveEnterSession liveEnterSession, LiveRoomCoordinator liveRoomCoordinator, LiveFeedRoom liveFeedRoom, Continuation continuation, boolean sessionOnly) {
+        this(liveEnterSession, liveRoomCoordinator, liveFeedRoom, continuation, sessionOnly, false);
+    }
+
+    public RenewEnterTokenBlock(LiveEnterSession liveEnterSession, LiveRoomCoordinator liveRoomCoordinator, LiveFeedRoom liveFeedRoom, Continuation continuation, boolean sessionOnly, boolean strictRenewal) {
         super(1, continuation);
         this.session = liveEnterSession;
         this.coordinator = liveRoomCoordinator;
         this.roomInfo = liveFeedRoom;
         this.$sessionOnly = sessionOnly;
+        this.$strictRenewal = strictRenewal;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Continuation<? super Boolean> continuation) {
         // Each call builds a new instance from the captured values, so repeated invocations share
         // no state.
-        return new RenewEnterTokenBlock(this.session, this.coordinator, this.roomInfo, (Continuation) continuation, this.$sessionOnly).invokeSuspend(Unit.INSTANCE);
+        return new RenewEnterTokenBlock(this.session, this.coordinator, this.roomInfo, (Continuation) continuation, this.$sessionOnly, this.$strictRenewal).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -72,13 +79,13 @@
         } else {
             boolean renewed = player.renewToken(session.roomId, session.rtcChannel, session.rtcToken, userToken, session.rtcUid, session.hostUid);
             // A failed renewal while the room is still active leaves success true and only warns,
-            // so a stream that is still running counts as fine.
-            if (!renewed && player.isRoomActive(session.roomId)) {
+            // so a stream that is still running counts as fine, unless strict renewal is requested.
+            if (!renewed && !this.$strictRenewal && player.isRoomActive(session.roomId)) {
                 AppLog.INSTANCE.w("LivePlayer", "renewEnterToken keep live stream room=" + session.roomId, null);
             } else {
                 AppLog.INSTANCE.d("LivePlayer", "renewEnterToken room=" + session.roomId + " renewed=" + renewed);
-                // Reached on a successful renewal, or on a failed one for a room that is not
-                // active, which then returns false.
+                // Reached on a successful renewal, on a failed one for a room that is not
+                // active, or on any failed one in strict mode, which then returns false.
                 success = renewed;
             }
         }
